The vertical spacing in the editor form depends on the raw cursor instead of on what has actually been placed, so empty space appears where none was asked for.

A tab that opens with a gap before its first caption also gets the extra caption spacing. This happens even though captions are meant to skip that spacing at the top of a tab. A hint whose text wraps to no lines draws nothing but still pushes the following rows down.

Spacing should only appear around rows that exist. A tab's first caption should sit exactly where the panel put the cursor.

The form keeps a single vertical cursor `y` and two kinds of bookkeeping around it. `add` records a widget with the y it was built at but leaves the cursor where it is. The row helpers `caption`, `label` and `hint` place their widgets and advance the cursor past them. `gap` only moves the cursor and places nothing. The spacing between groups is meant to come from two places: the 4px that `caption` puts in front of itself "except at the top of the tab", and the 2px of air that `hint` leaves under its body.

The first problem is in how `caption` decides that it is at the top of the tab. Its comment says it plainly: the extra room is skipped only while the cursor is still at 0. The cursor is a poor stand-in for "nothing has been placed yet", because `gap` moves it without placing a row. A tab that opens with `gap(6)` and then calls `caption` sees `y == 6`, takes the `y > 0` branch, and adds 4 more. The caption lands at 10 instead of 6, and the cursor ends at 23 instead of 19. The caption is still the first row of the tab, so by the method's own javadoc it should not get the group spacing. The result is that the panel's explicit gap and the implicit one are stacked.

What the condition really wants to know is whether any row exists above the caption. The form already knows this exactly: every row helper goes through `add`, and `add` appends to `items`. So "top of the tab" becomes `items.isEmpty()`. This does not depend on where the cursor happens to be. It also matches the wording of the caption's javadoc better than the cursor test does. I prefer this to a separate boolean flag that every helper would have to remember to set. A flag would duplicate state that `items` already holds, and it would silently go wrong for widgets that panels place through `add` directly. Panels do this, for instance for toggles placed at `f.y`.

I also considered keeping `y > 0` and having `gap` refuse to move the cursor while nothing is placed. That would break panels that deliberately start with breathing room, because the gap they asked for would vanish. The decision belongs in `caption`, which is the place that adds spacing the caller did not ask for. An explicit `gap` should always do what it says.

For tabs that do not open with a gap, the two conditions agree. Take a tab whose first call is `caption`. Today `y` is 0 and `items` is empty, so neither version adds room, and the caption sits at 0 with the cursor ending at 13. Take a caption that follows a label or hint. The cursor is above 0 and `items` holds that row's widgets, so both versions add the 4px. Panels that rely on the current layout in the common cases therefore keep their exact positions.

There is one corner where the new condition adds room that the old one did not. A panel could `add` a widget at `y == 0` without advancing the cursor and then call `caption`. The old code saw `y == 0` and put the caption directly on top of that widget. The new code sees a non-empty `items` and moves the caption down 4px. Such a caption is not at the top of the tab, since a row is already there, so the spacing is right. Most likely no panel does this anyway, because `add` documents that the caller positions and advances for itself.

The second problem is in `hint`. It asks the font to wrap the text to `w - 2` and creates one label per returned line, advancing 10px each. After the loop it adds 2px unconditionally. If the wrapped text yields no lines, the loop body never runs and no widget is added. The cursor still moves by 2. A panel that passes a hint whose translation is empty, for example to switch a note off for some state, gets an invisible 2px strip where the hint would have been. Followed by a caption, it also changes whether the caption's leading room is taken.

With the new caption rule, that second effect would go away on its own, because an empty hint adds nothing to `items`. The stray 2px would remain, and it is wrong for the same reason: air under a hint body only makes sense when there is a body. So `hint` should take the wrapped list first and return early when it is empty, leaving the cursor untouched. Once that list is held in a local, the loop iterates over it rather than calling `m_92923_` inside the `for` header. `List` is already imported for `items`, so no new import is needed.

A worked example shows the combined effect. Take a tab that starts with `gap(2)`, then calls `hint` with text that wraps to nothing, then `caption`. Today the cursor goes 0, then 2, then 4 after the empty hint. The caption then adds 4 because `y > 0`, so it is drawn at 8 and the cursor ends at 21. Afterwards the cursor goes 0, then 2, and stays at 2 through the empty hint. The caption sees an empty `items` and adds nothing. It is drawn at 2, and the cursor ends at 15, which is exactly what the panel asked for: a 2px gap and a caption.

For a normal hint nothing changes. A one-line hint at cursor 30 still places a label at 30 with its 1px inset and width `w - 2`. It advances to 40 and then adds the 2px air, ending at 42. A two-line hint still ends at 52. The per-line snapshot, the colour handling and the fact that the text is fixed at build time are all untouched. The comments describing them stay accurate.

Two comments need to follow the behaviour. The comment inside `caption` currently says the room is skipped while the cursor is at 0. It should say the room is skipped while nothing has been placed, and why the cursor cannot answer that. The javadoc of `hint` should state that text which wraps to no lines places nothing and leaves the cursor where it is, since a caller can observe that. The caption javadoc, which talks about the top of the tab, already describes the intended behaviour and stays as it is.

A test for this should build a form, call `gap` and then `caption`, and check that the recorded caption's `builtY` equals the gap and that `y` equals the gap plus 13. A second case should cover a caption after a label and check that the 4px room is still inserted. A third should call `hint` with an empty component and check that `items` did not grow and `y` did not move. Finally, a one-line and a two-line hint should still end 12 and 22 pixels below where they started.

@@ -60,8 +60,9 @@
      * Start a titled group: a little extra room (except at the top of the tab) and a caption row.
      */
     public void caption(Component text) {
-        // The extra room is skipped only while the cursor is still at 0.
-        if (y > 0) {
+        // The extra room is skipped only while nothing has been placed yet. The cursor alone
+        // cannot tell: a tab may open with gap(), which moves it without placing a row.
+        if (!items.isEmpty()) {
             y += 4;
         }
 
@@ -86,7 +87,8 @@
 
     /**
      * A dim explanatory line under what it describes, wrapped to the form's width. Each wrapped
-     * line is a separate {@link Widgets.Label}; the text is snapshotted per line.
+     * line is a separate {@link Widgets.Label}; the text is snapshotted per line. Text that wraps
+     * to no lines places nothing and leaves the cursor where it is.
      */
     public void hint(Component text) {
         hint(text, Theme.FAINT);
@@ -96,7 +98,14 @@
         Font font = Minecraft.m_91087_().f_91062_;
 
         // Wrapping to w-2 matches the 1px inset on both sides of each label below.
-        for (FormattedCharSequence line : font.m_92923_(text, w - 2)) {
+        List<FormattedCharSequence> lines = font.m_92923_(text, w - 2);
+
+        // Nothing to draw: no rows, and no air under a body that does not exist.
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        for (FormattedCharSequence line : lines) {
             StringBuilder snapshot = new StringBuilder();
 
             // Only code points are copied, so the styling of the text is dropped and the given
